Once loading finishes, every further call to getProgress sets all assets up again. The atlas fields get reassigned, the three music tracks get their volume and looping reset, and the whole sound table is rebuilt. The public `ready` flag is never set, so nothing can ask the loader whether it is done. After dispose, the sound table still holds sounds that no longer exist, and playSound would try to play them.

Wanted: the loader sets up each completed load exactly once and reports readiness through `ready`. A disposed or re-queued loader should stop serving stale sounds.

getProgress calls assetManager.update() and runs loadAssets whenever update reports completion. An AssetManager with nothing left in its queue keeps returning true from update on every later call. So a caller that keeps polling getProgress after completion runs loadAssets on each poll.

Each of those runs does the full setup again. It reassigns the four atlas fields and fetches the three tracks into game.effectTables again. It calls setVolume(musicVolume) and setLooping(false) on them, and it calls queueSounds. queueSounds allocates a new PendingCommand for every entry of SOUND_NAMES and does an assetManager.get per name. The public `ready` field starts false, and no line in this class ever sets it. The flag that should answer "is loading done" always says no, so a caller probably cannot use it and has to rely on the 1.1 sentinel instead.

Here is a concrete run. Say the manager is at 40% on one poll, completes on the next, and is polled once more. Today the three calls give 0.4, 1.1 after one setup, and 1.1 after a second full setup, with `ready` false all along. After the fix they give 0.4, then 1.1 with `ready` becoming true at the end of loadAssets, then 1.1 at once without touching the manager.

I put the guard at the top of getProgress as `if (ready) return 1.1f;`. The return value stays exactly what callers get today, so anything comparing against 1.1 keeps working. I set `ready = true` as the last statement of loadAssets, after queueSounds, so the flag only becomes true once the sound table is filled. I considered letting callers stop polling on their own instead. But the loader already owns the `ready` field and the completion logic, so the once-only rule belongs here.

A guard on `ready` creates a new obligation. Anything that starts a fresh load has to clear the flag, or the new manager's assets would never be set up. queueAssets creates a brand-new AssetManager, so it must reset `ready` to false. It should also empty the sound table, because those Sound objects came from the previous manager. dispose has the same problem in sharper form. After assetManager.dispose() the Sound objects in sounds are disposed, yet getSound would still return them and playSound would call play on them. Emptying the slots makes getSound return null, playSound does nothing, and stopSounds skips the null slots. That matches the existing documented behaviour before queueSounds has run.

Both places need the same reset, so I write it once as a small private helper. It nulls every slot of sounds and sets `ready` to false, and queueAssets and dispose both call it. In queueAssets the call goes before the new manager is created. Elsewhere in the program a screen disposes its loader and then constructs a fresh AssetLoader, so that path keeps working unchanged. The music tracks in game.effectTables are left alone on reset. The next loadAssets overwrites them, and clearing another object's array is not this class's job.

Several comments become inaccurate and need updating. The getProgress doc gets a sentence about later calls returning 1.1 straight away. The getSound doc also mentions returning null after dispose. The queueAssets doc notes that the sound table and flag are reset. The `ready` field gets a doc saying when it is set and cleared. Calling getProgress or dispose before queueAssets still throws on the null manager as it does now. That is outside this fix.

A test should poll getProgress past completion and check two things. The second 1.1 result must not call assetManager.get again, which could be checked by counting loadAssets runs through a subclass or spy. The PendingCommand instances in sounds must also stay the same objects. The test should assert that `ready` is false before completion and true right after. After dispose, getSound("yes") should return null and playSound("yes") should not throw. After a second queueAssets, `ready` should be false until the new manager completes.

@@ -28,6 +28,10 @@
 	 */
 	private PendingCommand sounds[] = new PendingCommand[SOUND_NAMES.length];
 
+	/**
+	 * Set once loadAssets has fetched every queued asset, and cleared again by queueAssets and
+	 * dispose; while it is set, getProgress no longer touches the manager.
+	 */
 	public boolean ready = false;
 
 	/**
@@ -67,13 +71,16 @@
 		}
 
 		queueSounds();
+		ready = true;
 	}
 
 	/**
 	 * Advances loading by one step per call; on completion it returns 1.1, above the 0 to 1 range
-	 * of getProgress, so callers can tell "loaded and set up" apart from plain progress.
+	 * of getProgress, so callers can tell "loaded and set up" apart from plain progress. Once that
+	 * has happened, later calls return 1.1 straight away without setting the assets up again.
 	 */
 	public float getProgress() {
+		if (ready) return 1.1f;
 		if (assetManager.update()) {
 			loadAssets();
 			return 1.1f;
@@ -81,13 +88,29 @@
 		else return assetManager.getProgress();
 	}
 
+	/**
+	 * Disposes every loaded asset and forgets the sound table, so playSound and stopSounds do
+	 * nothing afterwards instead of reaching sounds that no longer exist.
+	 */
 	public void dispose() {
 		assetManager.dispose();
+		clearSounds();
+	}
+
+	/**
+	 * Empties every slot of sounds and marks the loader as not ready, so the next completed load
+	 * sets everything up from its own manager.
+	 */
+	private void clearSounds() {
+		for (int i = 0; i < SOUND_NAMES.length; i++) {
+			sounds[i] = null;
+		}
+		ready = false;
 	}
 
 	/**
 	 * Linear scan that stops at the first slot whose label equals name; returns null for an
-	 * unknown name or before queueSounds has run.
+	 * unknown name, before queueSounds has run and after dispose.
 	 */
 	public com.badlogic.gdx.audio.Sound getSound(String name) {
 		com.badlogic.gdx.audio.Sound sound = null;
@@ -108,9 +131,11 @@
 
 	/**
 	 * Creates a fresh manager, so anything queued earlier is no longer reachable from this object;
-	 * must run before getProgress.
+	 * must run before getProgress. The sound table and ready flag are reset, so the next completed
+	 * load sets up the new manager's assets.
 	 */
 	public void queueAssets() {
+		clearSounds();
 		assetManager = new com.badlogic.gdx.assets.AssetManager();
 		com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter param = new com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter();
 		param.minFilter = com.badlogic.gdx.graphics.Texture.TextureFilter.MipMapLinearNearest;
